Clearing the stake field leaves the bet slip showing the winnings, tax and bonus for the last amount typed, and the slip keeps that old stake. An emptied field should reset the stake and show zero totals, as an empty-stake slip already does.

Today onTextChanged returns at once when s has no characters. Every earlier keystroke that parsed has already written labels and called setStake. If someone types "50" and then deletes both digits, the last real pass is for "5". winningsView, winningsTextView, taxView, bonusView and totalPrizeView keep the figures for 5, and currentFixtures still holds the after-tax value of 5 as the stake. If 5 was out of range, the noo_winnings texts stay up instead. Either way the slip describes an amount that is no longer in the field.

The class already has a state for "no stake". When the parsed stake equals currentFixtures.getEmptyStake(), the "set default when empty" branch writes "0 " plus the currency into all five labels. The simplest fix reuses that state. On an empty field I store getEmptyStake() through setStake, blank stakeView the same way the error branches do, and hide extraInfoText, because the minimum-amount warning means nothing without an amount. To keep the empty case and the zero-stake branch identical, I move the five zero assignments into one private method, showZeroTotals, and call it from both places. I don't route the empty string through the parse path, because that would land in the catch block and show noo_winnings, which treats clearing as bad input.

For the example, deleting back to nothing after "5" now gives all five labels "0 " plus currency, an empty stakeView, the warning hidden, and getEmptyStake() stored in currentFixtures. A stake that parses to exactly getEmptyStake() still takes the existing branch with the same output as before, now through the helper. Non-numeric input such as "." still reaches the catch block and leaves the stored stake untouched.

setStake is already called with a double, so passing getEmptyStake() should be compatible, since that value is already compared with a double. A test should clear the field after a valid amount and check the zero labels and the stored empty stake. It should also check the same outcome after an out-of-range amount, with and without selected fixtures.

@@ -45,8 +45,15 @@
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
 
-        // If EditText is empty then will return
-        if (s.length() == 0) return;
+        // An emptied field resets the stored stake and shows zero totals instead of leaving the
+        // figures of the last amount typed.
+        if (s.length() == 0) {
+            FixturesFragment.currentFixtures.setStake(FixturesFragment.currentFixtures.getEmptyStake());
+            owner.stakeView.setText("");
+            showZeroTotals();
+            owner.extraInfoText.setVisibility(View.GONE);
+            return;
+        }
 
         double stake;
         double stakeEarlier;
@@ -93,11 +100,7 @@
         if (stake == FixturesFragment.currentFixtures.getEmptyStake()) {
             // Taken only when the after-tax stake equals getEmptyStake() exactly, as a plain
             // double comparison.
-            owner.winningsView.setText("0 " + owner.currency);
-            owner.winningsTextView.setText("0 " + owner.currency);
-            owner.taxView.setText("0 " + owner.currency);
-            owner.bonusView.setText("0 " + owner.currency);
-            owner.totalPrizeView.setText("0 " + owner.currency);
+            showZeroTotals();
 
         }
         // calculate winnings
@@ -133,4 +136,15 @@
             owner.extraInfoText.setVisibility(stakeEarlier < OperatorFilter.getMinStakeExcludingFirst() ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Fills every winnings label with zero in the owner's currency.
+     */
+    private void showZeroTotals() {
+        owner.winningsView.setText("0 " + owner.currency);
+        owner.winningsTextView.setText("0 " + owner.currency);
+        owner.taxView.setText("0 " + owner.currency);
+        owner.bonusView.setText("0 " + owner.currency);
+        owner.totalPrizeView.setText("0 " + owner.currency);
+    }
 }
